A silent abort asks the terminal not to display anything, but any customer or cashier output that arrives with a device request during that abort is still passed on to our own displays. People at the till can therefore see messages from an abort that was meant to go unnoticed. Silent aborts should leave both displays untouched, while ordinary aborts keep showing their output as they do today.

The silent flag currently shapes what goes out to the terminal: the request carries private data asking it not to display, and the logged action type becomes "silent abort". The display hooks do not consult the flag. handleCustomerDisplay tests only whether the device request has customer display output, and handleDisplayCashier starts straight away with its checks on the request's output. So silence depends entirely on the terminal honouring the request, and whatever it sends anyway is passed to the token service delegate.

Take a silent abort during which a device request arrives with customer display output. Under the present condition hasCustomerDisplayOutput() is true, so showOnCustomerDisplay runs with the main and sub text. With the flag in the condition, !silentAbort is false and the call is skipped. If the same request reaches an abort whose flag is false, the condition comes down to hasCustomerDisplayOutput() again and the texts are shown exactly as now. On the cashier side, a silent abort with a non-empty output currently passes the first check and goes on towards the cashier display; with a guard at the top, the hook returns before looking at the output at all.

I considered a separate builder option for suppressing the displays, but it would let a caller ask for a silent abort that still talks to the customer, which is the very contradiction I want gone. The existing flag already expresses the intent, so completing its meaning is simpler than adding a second switch. The price is that code which already passes true to silentAbort gets a visible difference, and that is the point of the request. PaymentAdministrationService builds this state machine through the nested Builder and needs no change to its source.

The two hooks get slightly different shapes. The customer hook has a single condition, so the flag fits into it. The cashier hook has more than one way of producing output, so an early return covers all of them without repeating the flag. Both hooks still return normally, so whatever the base flow does after calling them probably carries on as before; it is worth confirming that nothing there relies on the cashier hook having handled the output. The class comment says the hooks pass output on without qualification, which would become false, so it needs correcting. The silentAbort builder method should also spell out the wider effect, because that is where a caller decides.

A test should send a device request with both customer and cashier output through a silent abort and verify that the token service delegate receives no display calls. The same request with the flag false should still reach both displays, so that the suppression cannot leak into ordinary aborts. Passing null to silentAbort still throws when the Boolean is unboxed.

@@ -4,7 +4,8 @@
  * asking the terminal not to display, and the logged action type becomes "silent abort". Success
  * results add the response's request ID, while failure results carry MAPIError.ABORT_ERROR
  * instead. The two display hooks pass the device request's customer and cashier output to the
- * token service delegate. The nested Builder creates the instance and sets the silent flag on it.
+ * token service delegate, except during a silent abort, when neither hook forwards anything. The
+ * nested Builder creates the instance and sets the silent flag on it.
  */
 package eu.elnerex.mapi.opi.nl.state_machines.abortStateMachine;
 
@@ -88,14 +89,21 @@
   @Override
   protected void handleCustomerDisplay() {
     // The customer display is updated only when the device request asks for customer display
-    // output.
-    if (context().deviceRequest().hasCustomerDisplayOutput()) {
+    // output. A silent abort never updates it: the DoNotDisplay in the request is addressed to the
+    // terminal, so output that arrives anyway has to be held back here.
+    if (!silentAbort && context().deviceRequest().hasCustomerDisplayOutput()) {
       context().tokenServiceDelegate().showOnCustomerDisplay(customerDisplayMainText(), customerDisplaySubText());
     }
   }
 
   @Override
   protected void handleDisplayCashier() {
+    // A silent abort keeps the cashier display untouched as well, so neither the text lines nor the
+    // processed output string below is forwarded.
+    if (silentAbort) {
+      return;
+    }
+
     // The two checks skip a missing output or an empty line list before each TextLine is mapped to
     // the core text line type.
     if (ObjectUtils.isNotEmpty(context().deviceRequest().output())) {
@@ -125,6 +133,10 @@
     /**
      * The Boolean is unboxed into the primitive field, so passing null throws
      * NullPointerException.
+     * <p>
+     * When set to true, the terminal is asked not to display, and any customer or cashier output it
+     * still sends during the abort is not forwarded to the token service delegate. When false, both
+     * kinds of output are forwarded.
      */
     public UnattendedAbortStateMachine.Builder silentAbort(Boolean silent) {
       construction.silentAbort = silent;
